The embedded WebView can only be created or destroyed. To get it out of the way briefly, for example while a game dialog is open, Lua must destroy it and then recreate it and reload the page, which loses its state. Lua should be able to hide the existing WebView and show it again with its page intact.

Today there are three ways to affect the web overlay. displayWebView creates the WebView or repositions it, updateURL loads a page into it, and removeWebView destroys it. destroyWebView removes the view from _webLayout, calls destroy() and nulls _webView. After that, openURL skips the load because _webView is null, so a later updateURL does nothing until displayWebView runs again. Even then the new WebView starts blank, and Lua has to remember and reload the URL. Any state the page held, such as scroll position, form input or a logged-in session in JavaScript, is gone. For a game that shows a web page and sometimes puts native UI over it, destroying the view is too heavy.

I will add a static setWebViewVisible(boolean) next to removeWebView, so Lua can reach it through the bridge with a "(Z)V" signature. It forwards to an instance method that follows the pattern of openURL and destroyWebView. The method posts to the UI thread and, when _webView exists, sets it to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so the hidden view takes no layout space and gets no touches. I hide only the WebView and not _webLayout, because the layout is a full-screen container that is reused, and toggling the WebView alone is enough. Detaching and re-adding the view would also work, but it would be more code than a visibility flag.

One interaction needs care. initViewSize reuses an existing WebView, so after the WebView has been hidden, a later displayWebView would move it but leave it invisible. To make displayWebView always show the view, initViewSize will also set it to VISIBLE, next to where it sets the white background. A call made before any WebView exists is ignored, the same way openURL ignores one. All three operations are posted to the UI thread in call order, so calling displayWebView and then setWebViewVisible(false) has the expected result.

Example: displayWebView(0, 0, 100, 100), updateURL(u), setWebViewVisible(false), then setWebViewVisible(true). Today there is no third call. With the new method, the view goes to GONE and then back to VISIBLE, still showing u without a reload. A test should check getVisibility() after each call. It should also check that displayWebView on a hidden view makes it VISIBLE again, and that setWebViewVisible with no WebView does not throw.

@@ -414,6 +414,14 @@
 		s_instance.destroyWebView();
 	}
 	
+	/**
+	 * Hides or shows the existing WebView without destroying it, so its page stays loaded. Does
+	 * nothing if no WebView exists; displayWebView always makes it visible again.
+	 */
+	public static void setWebViewVisible(boolean visible) {
+		s_instance.changeWebViewVisibility(visible);
+	}
+	
 	public static void installPackage(String fileUrl) {
     	Intent install = new Intent(Intent.ACTION_VIEW);
     	install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -498,6 +506,8 @@
 				layoutParams.height = height;
 				_webView.setLayoutParams(layoutParams);
 				_webView.setBackgroundColor(0xFFFFFFFF);	// 设置白色背景
+				// A view hidden by setWebViewVisible(false) is shown again when it is repositioned.
+				_webView.setVisibility(android.view.View.VISIBLE);
 				
 				// Caching is turned off, so each load fetches pages again.
 				_webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);	// 设置成不cache
@@ -541,6 +551,18 @@
 					_webLayout.removeView(_webView);
 					_webView.destroy();
 					_webView = null;
+				}
+			}
+		});
+	}
+	
+	public void changeWebViewVisibility(final boolean visible) {
+		m_mainActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Ignored when the WebView was never created or has been destroyed.
+				if (_webView != null) {
+					_webView.setVisibility(visible ? android.view.View.VISIBLE : android.view.View.GONE);
 				}
 			}
 		});
